The test driver can tap an actor or send single raw touches, but it cannot drag a finger across the game's View. A test that wants to scroll a list, swipe or flick has to build the down, move and up events by hand, with no frames in between and its own conversion from stage units to pixels. Also, every event the driver sends claims it began at its own moment, so a move or an up never carries the time its finger went down. The driver should offer a drag from an actor or between two View points, played over frames, with consistent down times.

Today the driver's touch input is a tap and a single touch. tap(b_2) walks from the actor up through its parents, turning the actor's middle (or a group's origin) into stage coordinates, then scales those by com.badlogic.gdx.g.b.c() over stage.a() and flips y against com.badlogic.gdx.g.b.d(), and hands the pixels to tap(float, float), which sends ACTION_DOWN and ACTION_UP straight after each other. touch builds each MotionEvent with MotionEvent.obtain(now, now, ...), so the down time is always the event's own time.

The gap is a gesture that moves. The leaderboard test already sends an ACTION_DOWN at 240, 200 by hand, which is the start of a scroll, and any such test has to write the move steps itself, run frames between them so the game sees the finger travel instead of a jump, and repeat the coordinate arithmetic that lives inside tap(b_2). That arithmetic is the part most worth sharing: the walk up the parents and the scale to pixels are not something a test should copy.

So I pull the coordinate walk out of tap(b_2) into a private helper that returns the View point of an actor as a two-element float array, and tap(b_2) becomes a call to that helper and to tap(float, float). Nothing about where a tap lands changes, because the helper keeps the same expressions in the same order. On top of it I add two public drags: one between two points on the View in pixels, over a given number of frames, and one that starts at an actor's middle and moves by an offset given in stage units. The stage-unit version scales dx by c() over stage.a() and dy by d() over stage.b(), and subtracts the y part because the stage's y grows upward while the View's grows downward.

The pixel drag sends ACTION_DOWN at the start, then for each frame from 1 to the count it runs one frame with run(0.016) and sends ACTION_MOVE at the point that fraction of the way along, then runs one more frame and sends ACTION_UP at the end point. run(0.016) idles the looper once for 16 ms, since its loop starts at 0 and stops at 16. Running a frame between moves matters because the game reads input on its frames; without them every move would land in one frame and anything that measures speed would see a single leap. I prefer a frame count over a duration because the rest of the driver already thinks in 16 ms frames.

The down time is the second half. A drag's moves and its up should say when the finger went down, as real Android events do, instead of each claiming it is a fresh gesture. I keep a private downTime field, set it in touch when the action is ACTION_DOWN, and build every event with it as the down time and the current uptime as the event time. A down still gets equal times, exactly as now. A move or up sent by hand after a down now carries that down's time; an up with no down before it carries 0. Positions, actions and dispatch to gameView() stay as they are, so the existing taps and the leaderboard's manual touches behave the same for the game.

For an example, take a stage 480 wide on a View 480 pixels wide and 800 high, with a stage 800 high, and an actor whose middle lands at View point 240, 400. A drag of that actor by 0 and 100 over 4 frames sends a down at 240, 400, moves at 240, 375, then 350, 325 and 300, and an up at 240, 300, with five frames run in all. Before, the only way was a down and an up at one point, or hand-written moves with no frames between.

Edge cases: with a frame count of 0 or less the loop does not run, so the drag is a down, one frame and an up at the end point, and the division by the count is never reached. A drag on a group starts from its origin, matching the tap's rule. The class comment grows to mention dragging.

A test should pin down that a drag of a scrollable list by a stage offset moves its content, and that tapping an actor still hits it exactly as before.

@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts GeoQuizActivity under Robolectric, runs its frames, and finds and touches actors. */
+/** Starts GeoQuizActivity under Robolectric, runs its frames, and finds, touches and drags actors. */
 public final class GameDriver {
 	public final ActivityController<GeoQuizActivity> controller;
 	public final GeoQuizActivity activity;
+	/** When the finger now on the View went down, for the events that follow it. */
+	private long downTime;
 
 	public GameDriver() {
 		// The game's singletons outlive a test in Robolectric's sandbox: each run starts them anew.
@@ -146,13 +148,27 @@
 
 	/** Touches the actor's middle (a group's origin), as a finger on the game's View. */
 	public void tap(b_2 actor) {
+		float[] at = onView(actor);
+		tap(at[0], at[1]);
+	}
+
+	/** Drags a finger from the actor's middle (a group's origin) by that much of the stage, over that many frames. */
+	public void drag(b_2 actor, float dx, float dy, int frames) {
+		float[] from = onView(actor);
+		h stage = stage();
+		drag(from[0], from[1], from[0] + dx * com.badlogic.gdx.g.b.c() / stage.a(),
+				from[1] - dy * com.badlogic.gdx.g.b.d() / stage.b(), frames);
+	}
+
+	/** Where the actor's middle (a group's origin) lies on the game's View, in pixels. */
+	private float[] onView(b_2 actor) {
 		float x = actor instanceof e ? 0 : actor.g_2 / 2, y = actor instanceof e ? 0 : actor.h / 2;
 		for (b_2 at = actor; at.parent != null; at = at.parent) {
 			x = at.e_3 + at.i + (x - at.i) * at.k;
 			y = at.f_2 + at.j + (y - at.j) * at.l;
 		}
 		h stage = stage();
-		tap(x * com.badlogic.gdx.g.b.c() / stage.a(), com.badlogic.gdx.g.b.d() - y * com.badlogic.gdx.g.b.d() / stage.b());
+		return new float[] {x * com.badlogic.gdx.g.b.c() / stage.a(), com.badlogic.gdx.g.b.d() - y * com.badlogic.gdx.g.b.d() / stage.b()};
 	}
 
 	public void tap(float x, float y) {
@@ -160,9 +176,22 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Drags a finger across the game's View, in pixels, moving once after each of that many frames. */
+	public void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int frame = 1; frame <= frames; frame++) {
+			run(0.016);
+			float part = (float) frame / frames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		run(0.016);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		gameView().dispatchTouchEvent(event);
 		event.recycle();
 	}
